A combo's opening status, cart quantity and offer-price flag are set when it is prepared and then stay as they were, although the cart and the store keep changing while the combo is on screen. The only remedy today is to prepare the combo again, which needs the brand list and currency and redoes all the other display fields.

Callers should be able to bring just those three values up to date on combos they already hold, one at a time or as a list, and learn which combos changed. Preparation and the stored combos must stay as they are.

The last part of prepareBaseCombo sets three values that do not belong to the combo itself. It copies orderOpeningStatus from OrderOpeningStatusHandler, asks CartComboDbManager for the total quantity of this comboId and brandId, and computes shouldUseOfferPrice from the offer price and CartManager.getIsEliteAddedToCart(). All three are read once and written into plain fields. The comment beside the elite check admits the consequence: the flag reflects the cart at preparation time and does not follow later cart changes. The same is true of the quantity and the opening status.

A caller that wants current values can only call prepareBaseCombo again. Its signature asks for brandList, currencySymbol and currencyPrecision, and its KDoc lists logos, name, taxed prices, bought count and rating texts as further output. None of that depends on what the customer has just put into the cart. A screen that already holds prepared combos would have to collect the brand list and currency again just to correct a number, and it would still not know which combos look different afterwards.

So I want to separate the values that age from the rest. The three assignments move into a private function, applyLiveState, and prepareBaseCombo calls it at the point where it sets the opening status today. The assignments keep their expressions and their order, and they still run after the currency fields are set. ComboManager and ProductDbManager both call prepareBaseCombo with four arguments, and they need no change, because its signature stays and a prepared combo ends up with the same values.

On top of that I add two public functions. refreshLiveState takes one prepared combo, renews the three fields and returns whether any of them differs from before. refreshLiveStates does this for a list and returns the combos that changed, in list order. The list version is generic over T : BaseCombo, so a caller that passes a List<MustTryCombo> gets a List<MustTryCombo> back and needs no cast. The answer about changes matters because a list screen can then redraw a few entries and leave the others alone.

Take a combo prepared while the cart holds none of it. Its quantity is 0. The customer then adds three, so getTotalCartComboQuantity returns 3. Under the present lines the combo object keeps 0 until somebody prepares it again. With the new function, refreshLiveState notes the old 0, applyLiveState writes 3, the comparison finds a difference and the result is true. A second call straight afterwards finds 3 on both sides and, if the other two values are also unchanged, returns false.

The rule for totals that are not positive needs some care. A cart total of -1 is shown as 0 today, and the refresh must agree with that. Because the comparison uses the field after applyLiveState has written it, and not the raw cart total, a combo that shows 0 while the cart reports -1 still shows 0 and does not count as changed on that account. Comparing against the raw total would report a change on every refresh although nothing visible moves.

I considered letting prepareBaseCombo itself return the changed flag. That would make it read the three fields before it has ever filled them, and a freshly converted combo has no meaningful earlier value to compare with. Keeping the comparison in refreshLiveState means the old values are read only from combos that should already be prepared, and preparation stays a pure write of these fields. Another route would be to compute the three values on access, but then the combo model would have to query the cart and the store, which is this object's job.

The elite flag is the case where one action touches many combos. When elite goes into the cart, shouldUseOfferPrice may change for every combo with an offer price, not just for one. That is why the list version checks every combo it is given and does not ask which comboId was touched. If the same combo object occurs twice in a list, the first visit renews it and the second normally finds nothing new, so it is returned once. An empty list gives an empty result.

The refresh works on the objects in memory and writes nothing through the DAO. That matters for addMustTryCombos, whose result ProductDbManager assigns to mustTrySection.mustTryCombos. Those returned combos can be refreshed, while the rows stored during the call keep whatever they were stored with. I state this in the KDoc of addMustTryCombos, so that nobody expects a refresh to reach the database. Writing back on every cart change would be a different feature with its own cost.

One assumption still has to be checked. The comparison of orderOpeningStatus uses !=, which gives the right answer if the status is an enum, a number or another value with proper equality. It probably is. If it were a mutable object that the handler alters in place, the old and new references would be the same and a change of status would go unreported, although the combo would still show the current status.

A test should prepare a combo, change the cart total from 0 to 3 and expect quantity 3 and a true result, then refresh again and expect false. It should cover a total of -1 against a shown 0, a change of the opening status alone, and a change of the elite flag alone. For the list version it should check that only the changed combos come back, in their original order, and that combos after an unchanged one are still renewed. It should also confirm that the display prices and brand fields are the same after a refresh as before it.

@@ -1,9 +1,10 @@
 /*
  * Prepares combos for display and stores the must-try list. prepareBaseCombo fills a combo's
  * display fields in place from the brand list and currency passed in, plus tax, cart and store
- * state read from other managers. addMustTryCombos builds a must-try combo from each collection
- * combo, prepares it, then swaps the stored must-try combos for the new ones. The other methods
- * pass straight to the combo DAO.
+ * state read from other managers. refreshLiveState and refreshLiveStates renew only what ages on a
+ * combo already prepared: its opening status, cart quantity and offer price flag.
+ * addMustTryCombos builds a must-try combo from each collection combo, prepares it, then swaps the
+ * stored must-try combos for the new ones. The other methods pass straight to the combo DAO.
  */
 package com.minetra.belsaren.library.productmgmt.managers.combo
 
@@ -24,7 +25,8 @@
 
 /**
  * The stored combos of every list (menu, must-try, make-a-meal, reorder, grid card), prepared
- * for display the way ProductDbManager prepares products.
+ * for display the way ProductDbManager prepares products. What a prepared combo shows of the cart
+ * and the store can be renewed later without preparing it again.
  */
 object ComboDbManager {
 
@@ -37,6 +39,8 @@
      * Fills what a combo shows besides its API fields: its brand's logos and name, prices with the
      * brand's tax, bought count and rating texts, currency, opening status, the quantity the cart
      * holds and whether the offer price applies.
+     *
+     * The last three go stale as the cart and the store change; refreshLiveState renews them alone.
      */
     fun prepareBaseCombo(brandList: List<Brand>, baseCombo: BaseCombo, currencySymbol: String, currencyPrecision: Int) {
         // Only the first brand with a matching id is used; with no match the brand fields keep
@@ -62,12 +66,49 @@
         baseCombo.displayRating = BusinessUtils.convertProductRating(baseCombo.rating)
         baseCombo.currencySymbol = currencySymbol
         baseCombo.currencyPrecision = currencyPrecision
+        applyLiveState(baseCombo)
+    }
+
+    /**
+     * Brings the opening status, cart quantity and offer price flag of an already prepared combo up
+     * to date, in place. Its brand, price, rating and currency fields are left as they are, and
+     * nothing is written to the database.
+     *
+     * @return true if any of the three values differs from what the combo showed before
+     */
+    fun refreshLiveState(baseCombo: BaseCombo): Boolean {
+        val previousOpeningStatus = baseCombo.orderOpeningStatus
+        val previousQuantity = baseCombo.quantity
+        val previousShouldUseOfferPrice = baseCombo.shouldUseOfferPrice
+        applyLiveState(baseCombo)
+        // The fields are compared as shown, so a cart total of -1 on a combo showing 0 is no change.
+        return baseCombo.orderOpeningStatus != previousOpeningStatus ||
+            baseCombo.quantity != previousQuantity ||
+            baseCombo.shouldUseOfferPrice != previousShouldUseOfferPrice
+    }
+
+    /**
+     * Does the same for every combo of a list. Adding elite to the cart can change the offer price
+     * flag of many combos at once, so none of them is skipped.
+     *
+     * @return the combos that changed, in the order of the list
+     */
+    fun <T : BaseCombo> refreshLiveStates(combos: List<T>): List<T> {
+        // filter visits every combo, so the unchanged ones have been checked as well.
+        return combos.filter { refreshLiveState(it) }
+    }
+
+    /**
+     * Sets the fields that depend on the store and the cart at this moment, and not on the combo's
+     * own data. Preparing and refreshing both go through here, so they follow the same rules.
+     */
+    private fun applyLiveState(baseCombo: BaseCombo) {
         baseCombo.orderOpeningStatus = OrderOpeningStatusHandler.orderOpeningStatus
         val quantity = CartComboDbManager.getTotalCartComboQuantity(baseCombo.comboId, baseCombo.brandId)
         // A zero or negative cart total is shown as 0; for example -1 gives 0 and 3 stays 3.
         baseCombo.quantity = if (quantity > 0) quantity else 0
-        // Whether elite is in the cart is read now, so the flag reflects the cart at preparation
-        // time and does not follow later cart changes.
+        // Whether elite is in the cart is read now, so the flag follows later cart changes only
+        // when the combo is refreshed or prepared again.
         baseCombo.shouldUseOfferPrice =
             BusinessUtils.getShouldOfferPriceUseValue(baseCombo.offerPrice, CartManager.getIsEliteAddedToCart())
     }
@@ -80,6 +121,9 @@
     /**
      * Stores the must-try collection's combos as must-try combos of the section (its category id)
      * and gives them back.
+     *
+     * The combos given back can be renewed with refreshLiveStates; the stored ones keep the opening
+     * status, quantity and offer price flag they were prepared with.
      */
     @Synchronized
     fun addMustTryCombos(collectionCombos: List<CollectionCombo>, brandList: List<Brand>, categoryId: Int): List<MustTryCombo> {
